The byte helpers only handle 32- and 16-bit values. Callers working with 64-bit quantities, such as timestamps, file offsets or long fields read from a stream in the other byte order, have to split values into two ints by hand. Swapping halves and masking sign bits by hand is easy to get wrong. We need hex formatting without leading zeros and byte-order reversal for longs, with the same conventions as the int versions. `intToHex` must give exactly the same strings as today, including for negative and zero inputs.

`intToHex` builds an eight-element char array by spelling out each nibble shift, from 28 down to 0. Each entry calls `Utf8Util.getHexChars()` again. It then skips leading '0' characters and returns the rest, with a special case that returns "0" for zero. The byte-order helpers cover ints, through `reverseIntBytes` with four masked shifts, and shorts, through `reverseShortBytes`. There is no 64-bit version of either. Copying the unrolled `intToHex` style for a long would mean sixteen hand-written shift expressions, and a typo in one of them would be hard to spot.

I want one private routine that formats the low `nibbleCount` nibbles of a long and trims leading zeros. `intToHex` can call it with 8 and the new `longToHex` with 16. The routine fetches the hex table once and fills the digit array in a loop, shifting with `>>>` by `(nibbleCount - 1 - i) * 4` and masking with 15. It keeps the existing early return for zero and the existing loop that skips leading '0' characters. The comment explaining why the zero case is handled first stays true, so it moves with that code.

The main risk is sign extension when `intToHex` widens its argument to a long. Without a mask, -1 would become a long with all 64 bits set. With a `nibbleCount` of 8 only the low eight nibbles are read, so the digits would still be correct, but I do not want to rely on that. I mask with 4294967295L so the long the helper sees is exactly the unsigned value of the int. The zero check then behaves as before, because the masked long is zero only when the int is zero. For `intToHex(-1)` the current code puts the character at index 15 in all eight positions. The new code reads the same eight nibbles of 0xFFFFFFFF and returns the same eight characters. For `intToHex(255)` both versions produce six '0' digits and then two copies of the index-15 character, and both trim to two characters.

For `longToHex`, negative values keep two's complement semantics, as `intToHex` already does for negative ints. `longToHex(-1)` returns sixteen copies of the index-15 character. `longToHex(1)` returns "1", because fifteen leading '0' digits are trimmed. I considered printing negative longs with a minus sign, but that would break the symmetry with `intToHex`, which has always printed the raw bits.

For `reverseLongBytes` I reuse `reverseIntBytes` rather than writing eight masked shifts. The low int of the input, `(int) value`, is reversed and becomes the high 32 bits. The high int, `(int) (value >>> 32)`, is reversed and becomes the low 32 bits. That low half must be masked with 4294967295L after widening. Otherwise a reversed int with its top bit set would sign-extend and wipe out the high half in the OR. For 0x0102030405060708, the low int 0x05060708 reverses to 0x08070605 and goes high, and the high int 0x01020304 reverses to 0x04030201 and goes low. The result is 0x0807060504030201. For 0x00000000000000FF, the low int 0x000000FF reverses to 0xFF000000 and shifts to the top. The high int is zero, so the result is 0xFF00000000000000. Nothing leaks into the low half.

The header comment says the class reverses byte order within ints and shorts. That becomes incomplete once longs are supported, so I update it to mention long hex formatting and long reversal. `byteToHex`, `rangeEquals`, `checkOffsetAndCount` and `reverseShortBytes` do not change.

Tests should pin `intToHex` for 0, 1, 255, -1 and Integer.MIN_VALUE against the strings the current implementation produces, so the refactor is shown to preserve output. For longs they should cover 0, 1, -1, Long.MIN_VALUE (an index-8 character followed by fifteen '0's) and a value whose high int is zero but whose low int has its top bit set, which should print the same eight digits that `intToHex` gives for that int. `reverseLongBytes` needs the 0x0102030405060708 case, the 0xFF-in-low-byte case above, and a round-trip check that applying it twice returns the input.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers that compare array ranges, validate offset and count against a size, and
- * format values as hex. Hex digits come from Utf8Util.getHexChars, indexed by 4-bit nibbles. The
- * class also reverses byte order within ints and shorts.
+ * format bytes, ints and longs as hex. Hex digits come from Utf8Util.getHexChars, indexed by 4-bit
+ * nibbles. The class also reverses byte order within longs, ints and shorts.
  */
 package app.util.bytes;
 
@@ -40,23 +40,43 @@
 
     // hex without leading zeros
     public static final String intToHex(int value) {
+        // Masking keeps a negative int from sign-extending, so -1 still prints eight digits.
+        return toHexWithoutLeadingZeros(value & 4294967295L, 8);
+    }
+
+    // hex without leading zeros; negative values print all sixteen two's complement digits
+    public static final String longToHex(long value) {
+        return toHexWithoutLeadingZeros(value, 16);
+    }
+
+    private static String toHexWithoutLeadingZeros(long value, int nibbleCount) {
         if (value == 0) {
             return "0";
         }
-        char[] digits = {Utf8Util.getHexChars()[(value >> 28) & 15], Utf8Util.getHexChars()[(value >> 24) & 15], Utf8Util.getHexChars()[(value >> 20) & 15], Utf8Util.getHexChars()[(value >> 16) & 15], Utf8Util.getHexChars()[(value >> 12) & 15], Utf8Util.getHexChars()[(value >> 8) & 15], Utf8Util.getHexChars()[(value >> 4) & 15], Utf8Util.getHexChars()[value & 15]};
+        char[] hexChars = Utf8Util.getHexChars();
+        char[] digits = new char[nibbleCount];
+        for (int i = 0; i < nibbleCount; i++) {
+            digits[i] = hexChars[(int) ((value >>> ((nibbleCount - 1 - i) * 4)) & 15)];
+        }
         int start = 0;
-        // The loop drops leading '0' characters from the eight nibble digits. The zero case is
+        // The loop drops leading '0' characters from the nibble digits. The zero case is
         // returned earlier because this would otherwise leave an empty string.
-        while (start < 8 && digits[start] == '0') {
+        while (start < nibbleCount && digits[start] == '0') {
             start++;
         }
-        return new String(digits, start, 8 - start);
+        return new String(digits, start, nibbleCount - start);
     }
 
     public static final int reverseIntBytes(int value) {
         // For example, 0x12345678 becomes 0x78563412. The top byte uses >>> so its sign bit is not
         // copied downward.
         return ((value & 255) << 24) | ((-16777216 & value) >>> 24) | ((16711680 & value) >>> 8) | ((65280 & value) << 8);
+    }
+
+    public static final long reverseLongBytes(long value) {
+        // For example, 0x0102030405060708 becomes 0x0807060504030201. Each half is reversed as an
+        // int and the halves swap places; the new low half is masked so its sign bit does not spread.
+        return (((long) reverseIntBytes((int) value)) << 32) | (((long) reverseIntBytes((int) (value >>> 32))) & 4294967295L);
     }
 
     public static final short reverseShortBytes(short s) {
